When saving a paper fails, on either the general or the parent path, the user only sees a fixed tip asking them to retry or contact the administrator. The failure's message and code are dropped, so nobody can tell a fixable problem from a server fault. The tip should keep the retry advice and also give the reason and code whenever they are present.

Both failure callbacks, saveFail and parentFail, receive a code and a msg and use neither. Each calls TipDialog.show with the same literal, and the comment in saveFail even says that the two values are not shown. The tip advises contacting the administrator but gives the user nothing to pass on, and it advises a retry even when a retry with the same name or basket would probably fail again. The information has already arrived in the callback; it is lost only in the last step.

I want to keep the existing sentence as the first line and put the reason and the code beneath it, each on its own line. Showing msg alone would be shorter, but it would lose the advice, and a terse or empty message would leave a worse tip than today's. Weaving the reason into the middle of the sentence is also possible, but a msg with its own closing punctuation would then read badly. Separate lines avoid that.

The two callbacks differ only in which save path reaches them, so the wording belongs in one private method, showSaveFailTip, which both call. Writing the same conditions twice would invite the general and parent paths to drift apart. The callbacks keep their signatures, so whatever calls them is unaffected, and the tip is still shown with the same context and the same last argument of 2. The comment in saveFail becomes false and has to be replaced.

Take code "500" and msg "试卷名称重复". Today the tip reads "试卷未能保存,请重试,或联系管理员." and nothing more. Afterwards the same sentence is followed by a line "原因:试卷名称重复" and a line "错误码:500". With a null code and a msg of two spaces, today's text is again the fixed sentence, and it stays exactly that, because each part is added only when it is non-null and not blank after trimming. A network failure may well arrive with only one of the two filled in, so the checks have to be independent: a code without a message still gets its line, and the word null never reaches the user.

A test should pin down the four combinations of present and missing values, with a blank string treated like null, and should check that saveFail and parentFail produce identical text for identical arguments. Two things still have to be checked by hand. One is that the messages passed in are fit for users to read, which is probably so for server replies but less certain for transport errors. The other is that a three-line tip stays up long enough to be read, since the text is now longer while the call is otherwise the same.

@@ -452,9 +452,24 @@
 
     @Override
     public void saveFail(String code, String msg) {
-        // Code and message are not shown; the user sees the same retry tip as for an id that does
-        // not parse.
-        TipDialog.show(me, "试卷未能保存,请重试,或联系管理员.", 2);
+        // The general path words its failure the same way as the parent path.
+        showSaveFailTip(code, msg);
+    }
+
+    /**
+     * Shared by both failed-save callbacks. The retry advice always comes first; the reason and
+     * the code follow on their own lines, and either one is left out when it is null or blank.
+     */
+    private void showSaveFailTip(String code, String msg) {
+        StringBuilder tip = new StringBuilder("试卷未能保存,请重试,或联系管理员.");
+        // The two checks are independent, since a failure may carry only a code or only a message.
+        if (msg != null && !msg.trim().isEmpty()) {
+            tip.append("\n原因:").append(msg.trim());
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            tip.append("\n错误码:").append(code.trim());
+        }
+        TipDialog.show(me, tip.toString(), 2);
     }
 
     /**
@@ -478,7 +493,7 @@
 
     @Override
     public void parentFail(String code, String msg) {
-        TipDialog.show(me, "试卷未能保存,请重试,或联系管理员.", 2);
+        showSaveFailTip(code, msg);
     }
 
 
